The photo result screen treats the download as good whenever the success callback fires. If the file at the target path is missing or empty, it still reports "下载成功" and shows a saved path to nothing. A failed download also leaves a partial file on disk. Neither case should leave a broken image behind or claim it was saved.

When the download reports success, the runnable cancels the dialog and builds a File from filePath. It then sends the media scanner broadcast, loads that file into ivPhoto with Glide, sets tvPath to "已保存到：" plus the path and shows "下载成功". None of this checks whether a usable file exists at filePath. The failure runnable only cancels the dialog and shows "下载失败". Whatever bytes were already written probably stay at filePath, and the gallery or a later open of the same path can pick them up.

The success callback is not enough evidence for the screen. What the user is told, and what the gallery is asked to index, should depend on the file itself. So the success runnable now checks that filePath is a regular file with non-zero length before it scans, displays or claims the file. If the check fails, it deletes any empty file, shows the same "下载失败" toast the failure path uses and returns. tvPath then stays as it was. I could also read the image bounds to validate the contents, but that goes beyond what the screen needs. An empty or absent file is the case the callback can plainly get wrong. On the failure side, the partial file is deleted so nothing broken stays at the destination.

Deletion happens only when isFile() is true, so a missing path or a directory at filePath is never touched. One edge case remains: an older good image at the same path is removed when a new download to that path fails. Since this screen was asked to write that exact path, I accept that. This assumes DownloadUtil writes to filePath itself, which the success code already assumes and which still has to be checked against that utility.

Take a success callback with a 0-byte file at ".../out/page1.png". Today it broadcasts a scan, Glide loads an empty file, the text reads "已保存到：.../out/page1.png" and the toast says "下载成功". With the change, the file is deleted, no broadcast is sent, tvPath is unchanged and the toast says "下载失败". A failure that leaves a half-written ".../out/page1.png" now also removes that file. A test should cover both cases and confirm that a non-empty file still follows the success path unchanged.

@@ -98,6 +98,15 @@
                             loadingAlertDialog.cancel();
                         }
                         File file = new File(filePath);
+                        // A success callback can still leave a missing or empty file behind; treat that
+                        // as a failure so neither the gallery nor the path text points at a broken image.
+                        if (!file.isFile() || file.length() == 0) {
+                            if (file.isFile()) {
+                                file.delete();
+                            }
+                            Toast.makeText(PhotoDetailsActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The media scanner broadcast makes the saved file show up in the gallery.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(Uri.fromFile(file));
@@ -122,6 +131,12 @@
                         if (loadingAlertDialog != null) {
                             loadingAlertDialog.cancel();
                         }
+                        // Remove whatever part of the image was written, so no broken file stays at
+                        // filePath.
+                        File file = new File(filePath);
+                        if (file.isFile()) {
+                            file.delete();
+                        }
                         // A failure is not retried, so the image view stays empty until the screen
                         // is opened again.
                         Toast.makeText(PhotoDetailsActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
